The liked-items list on the personal home page can only be read forward. Once the first page has loaded, every later request continues from the saved cursor, and the new items are appended. Nothing lets the screen go back to page one to show likes added since it opened. Pull-to-refresh needs a way to reload from the start and replace what is shown.

A failed refresh must not wipe out the items already on screen. A page that was still in flight when the refresh began must not be appended after the refreshed list, and it must not overwrite the cursor.

Right now the presenter keeps a single `cursor`, which starts at -1. `requestFeedsNewsList` always sends that stored value. After any successful reply the cursor becomes whatever the server returned. While it is still -1, a reply counts as the first load: items go through `addData` and `hideLoading` is called, or the load page shows the no-data message. At any other value, the reply is a later page and only touches the load-more footer. The presenter never sets the cursor back to -1, so after the first page it can only move forward.

Take a concrete case. The first reply brings ten items and cursor 20. The fragment wants to refresh and calls `requestFeedsNewsList` again. That request sends cursor 20. The reply is handled as a later page, and the next page is appended to the ten items that are already there. Suppose instead the list had been read to the end, so the server's last cursor was 0. Then `loadMore` just ends the footer, and no call returns to page one. A fresh first page can only come from a new presenter, meaning a new fragment.

I want one public entry point that the view calls for a refresh. It always asks for the first page, and on success it replaces the shown items. I considered a simpler fix that resets `cursor` to -1 and reuses the first-load branch. I am rejecting it for two reasons. First, that branch appends with `addData`, so it would add the fresh page after the old one. Second, resetting the cursor before the reply arrives would lose the saved position if the refresh fails. So the refresh sends -1 itself, and the stored cursor is untouched until a successful reply. `requestFeedsNewsList` keeps its name and behaviour, because the generated factory and injector code builds this presenter, and the fragment probably calls the method for the first load and for later pages. Both public methods will delegate to one private request method that takes a refresh flag. The parameter sent for a refresh is `-1L`, the same boxed type and value as a normal first load, so the server sees nothing new.

On a successful refresh I clear `feedsList`, add the returned items and hand `feedsList` to the adapter's `setNewData`. I do this rather than call `addData` or replace the list with the response. `loadMore` decides whether to page at all from `feedsList`'s size, so that list has to stay the one that reflects what is shown. `feedsList` is probably already the adapter's backing list. Passing the same list back keeps them in step either way. `setNewData` probably also re-arms a footer that an earlier `loadMoreEnd` closed, which matters because a refresh after reaching the end should allow paging again. If the refresh returns an empty list, the load page shows the same message the first load uses. Otherwise `hideLoading` ends the loading state, as it does after a first load. Then the cursor from the reply is stored.

Failure needs two paths. If nothing is on screen, a refresh failure behaves like a failed first load: a false flag shows the server's message on the load page, and a thrown error goes to the base subscriber's `onError` with the load page. If items are shown, replacing them with an error page would be worse than keeping them. In that case the items and cursor stay as they were. `hideLoading` ends the loading state, and `loadMoreComplete` releases any footer left in its loading state.

That footer case comes from the race this feature creates. A load-more request can already be in flight when the refresh starts. Its reply would be appended after the refreshed list, and it would set `cursor` to a position from the old listing. To prevent that, I keep a generation counter that only a refresh increments. Each request records the value when it starts. `onNext` and `onError` ignore the reply if the counter has moved since then. A sequence number bumped by every request would be wrong here. A load-more started after a refresh would then invalidate the refresh, and its result would be lost.

While a refresh is running, `loadMore` should send nothing. The page it fetched would belong to the old cursor, yet it would not be dropped, because it would start under the refresh's generation. A `refreshing` flag covers this. `loadMore` checks it after the existing empty-list guard and calls `loadMoreComplete`, so the footer does not stay stuck waiting. The flag is cleared only by the reply of the current refresh, on success, false flag or error. A reply that is ignored does not clear it, because it belongs to an older request.

There are a few edge cases. If the refresh is the very first call, `feedsList` is empty, so it behaves like a first load that replaces rather than appends. Two refreshes in a row are fine: only the second reply is applied, and it clears `refreshing`. A refresh whose reply carries cursor 0 leaves `loadMore` ending the footer, exactly as today. The existing comments on the cursor field, the class header and `loadMore` need updating so that they mention the refresh path. The anonymous subscriber reads the refresh flag and the recorded generation, so those are declared `final` to be safe on older language levels.

Two examples under the new code. Stored cursor 20, ten items shown, and a refresh returns eight items with cursor 30: the request sends -1, the list becomes exactly those eight, and the next `loadMore` sends 30. Stored cursor 0 after the end was reached, and the refresh fails with an error: the items stay, the cursor stays 0, and the loading state ends. Under the present code, neither case has a way to ask for page one.

A test should pin down several things. A refresh sends cursor -1 even when 20 is stored. A successful refresh replaces the list rather than appending to it. A failed refresh with items shown keeps both the items and the cursor. A load-more reply that arrives after a refresh began changes neither the list nor the cursor. `loadMore` sends no request while a refresh is running.

@@ -4,6 +4,8 @@
  * saves the server's cursor for the next page. Outcomes of the first load (content, no-data
  * message, server message or error) go to the view's load page. Outcomes of later pages go to the
  * adapter's load-more footer. loadMore guards and triggers the later requests.
+ * refreshFeedsNewsList reloads the first page for pull-to-refresh and replaces the shown items;
+ * a failed refresh keeps them, and replies to requests started before it are dropped.
  */
 package com.eldatia.teacher.mvp.presenter;
 
@@ -31,6 +33,13 @@
      * from the server makes loadMore stop.
      */
     private long cursor = -1;
+    /**
+     * Bumped by every refresh. A reply whose request started under an older value is dropped, so
+     * a page fetched before the refresh cannot be appended after it or move the cursor.
+     */
+    private int generation;
+    /** True while a refresh is in flight; loadMore sends nothing meanwhile. */
+    private boolean refreshing;
     @Inject
     List<Feeds> feedsList;
     @Inject
@@ -42,15 +51,38 @@
     }
 
     public void requestFeedsNewsList(String doctorId) {
+        request(doctorId, false);
+    }
+
+    /**
+     * Reloads the first page and replaces the items already shown, for pull-to-refresh. The
+     * stored cursor is only replaced once the reply succeeds.
+     */
+    public void refreshFeedsNewsList(String doctorId) {
+        generation++;
+        refreshing = true;
+        request(doctorId, true);
+    }
+
+    private void request(String doctorId, final boolean refresh) {
+        final int requestGeneration = generation;
         HashMap<String, Object> params = new HashMap<>();
         params.put("authorId", doctorId);
-        params.put("cursor", cursor);
+        params.put("cursor", refresh ? -1L : cursor);
         // Uses the homeFeedsLikeList endpoint, with the same scheduler and lifecycle binding as
         // the posts presenter.
         mModel.homeFeedsLikeList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new EldaTiaErrorHandleSubscriber<BaseResponse<List<Feeds>>>(mRootView.getLoadPageView()) {
             @Override
             public void onNext(BaseResponse<List<Feeds>> response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                    onRefreshResponse(response);
+                    return;
+                }
                 if (response.getSuccess()) {
                     if (cursor == -1) {
                         if (response.getData() != null && response.getData().size() > 0) {
@@ -86,6 +118,20 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (refresh) {
+                    // With nothing shown a failed refresh is handled like a failed first load;
+                    // otherwise the shown items stay.
+                    refreshing = false;
+                    if (feedsList.isEmpty()) {
+                        super.onError(e);
+                    } else {
+                        keepItemsAfterFailedRefresh();
+                    }
+                    return;
+                }
                 // On the first load the error goes to the base subscriber with the load page; on
                 // later pages it marks the footer as failed.
                 if (cursor == -1) {
@@ -98,10 +144,43 @@
     }
 
 
+    private void onRefreshResponse(BaseResponse<List<Feeds>> response) {
+        if (response.getSuccess()) {
+            feedsList.clear();
+            if (response.getData() != null) {
+                feedsList.addAll(response.getData());
+            }
+            personalHomeLikeAdapter.setNewData(feedsList);
+            if (feedsList.size() > 0) {
+                mRootView.hideLoading();
+            } else {
+                mRootView.getLoadPageView().loadNoData("该用户没有点赞过视频");
+            }
+            cursor = response.getCursor();
+        } else if (feedsList.isEmpty()) {
+            mRootView.getLoadPageView().loadNoData(response.getMsg());
+        } else {
+            keepItemsAfterFailedRefresh();
+        }
+    }
+
+    /**
+     * Finishes a refresh that failed while items are shown: they and the cursor stay as they
+     * were, the loading state ends and a footer left waiting by a dropped page is released.
+     */
+    private void keepItemsAfterFailedRefresh() {
+        mRootView.hideLoading();
+        personalHomeLikeAdapter.loadMoreComplete();
+    }
+
     public void loadMore(String doctorId) {
-        // No request is sent while feedsList is null or empty. A cursor of 0 ends paging; any
-        // other value fetches again.
+        // No request is sent while feedsList is null or empty, or while a refresh is in flight.
+        // A cursor of 0 ends paging; any other value fetches again.
         if (feedsList == null || feedsList.size() == 0) return;
+        if (refreshing) {
+            personalHomeLikeAdapter.loadMoreComplete();
+            return;
+        }
         if (cursor == 0) {
             personalHomeLikeAdapter.loadMoreEnd();
         } else {
